Tapping cancel, pay or confirm twice on the same response in the response-management list fires the request twice. Nothing remembers that a request for that response is already on its way, so a double tap can send duplicate cancellations or confirmations, stack two payment launches, and show the server's message twice. A repeated action on a response should be ignored until the earlier request has come back, whether it succeeded or failed, while other responses stay usable. The screen should also be able to ask whether a response is busy, so it can disable that item's buttons.

Today each of the three item actions in the presenter, `cancelResponse`, `payFee` and `confirmResponse`, does the same thing as soon as it is called. It calls `getView().showLoading()` and hands the id to the model with a `ToastApiCallback`. Nothing is recorded between the call and the callback. The only state the presenter keeps is the `model` field. Calling any of these twice in a row for the same `responseId` therefore sends two requests, and two callbacks later run independently.

The cause is simply that the presenter does not know which responses have a request in flight. The loading indicator does not help. `showLoading` is a view call with no result, and there is no sign that it blocks input on the list. Even if it did, the second tap can land in the short gap before the indicator is drawn. Each action is keyed by `responseId`, so the natural fix is to keep a set of ids that are busy and check it at the start of each action.

Take confirm on response 42, tapped twice quickly. Under the present lines there are two `showLoading` calls and two `model.confirmResponse(42, …)` requests. The first success hides the loading and toasts the server message. The second most likely reaches the server after the state has changed. It then either toasts the same success message again or comes back as an error toasted by `ToastApiCallback`. For pay the second request can produce a second `PayReq` and a second `launchPay`, which is the worst case. Under the new lines, the first call adds 42 to the set and proceeds. The second call finds 42 already there and returns before `showLoading`, so exactly one request goes out.

I keep a `Set<Long>` of pending response ids as a final field, next to `model`. Two small private helpers wrap it. `markPending` returns the result of `add`, so one call both checks and claims the id, and `clearPending` removes it. I also add a public `isActionPending(long)`. The fragment holds the presenter as its concrete `DemandResponseManagePresenter` type, because `createPresenter` returns one. It can therefore call this method directly to grey out the buttons of a busy item, without any change to `ResponseManageContract`. That interface lives in another file and other views may implement it, so I leave it alone.

The set is keyed by response, not by action. Cancel, pay and confirm on the same response are all mutually exclusive while one of them is pending. That is deliberate. Paying for a response while its cancellation is still in flight, or confirming while a payment request is outstanding, is exactly the kind of race this is meant to stop. Different responses stay independent. Confirming 42 and cancelling 43 at the same time both go through, as they do today.

The guard goes at the very top of each action, before `showLoading`. If it sat after `showLoading`, an ignored tap would show a loading state that no callback ever hides. An ignored call returns silently. I do not add a toast for it, because that would mean inventing a new user-facing text. The first request's own loading state and result message already tell the user something is happening.

Releasing the id is the part that needs care. It has to happen on every way the request can end, and it has to happen before the `isViewAttached()` check. If the release came after that early return, a reply arriving while the view is detached would leave the id stuck for good, and that response's buttons would stop working if the view came back with the same presenter. So in each `handleError` the id is cleared right after `super.handleError(...)`, and in each `onSuccess` it is cleared on the first line, ahead of the attach check.

Clearing first in `onSuccess` also matters for a failure the current code already has. `onSuccess` dereferences `response.body()` without a check. If that ever throws, the id has already been released, so the response is not locked. I do not change that dereference here; it is outside this task.

In `handleError` I keep the parent call first, as the existing comment in `cancelResponse` describes. That comment says the override "only adds hiding the loading state", which stops being true once it also frees the response. I reword it to say the override frees the response for new actions and then hides the loading state. The file's header comment describes what the three actions do around loading and attachment, so I add a sentence there saying they also hold one request per response at a time.

I assume, probably correctly given how `ApiCallback` is used here, that every request ends in exactly one of `onSuccess` or `handleError`. If some path ended in neither, the id would stay pending. Clearing the whole set on detach would guard against that. However, I do not know the signature of the detach hook in `BasePresenter`, and overriding it blindly risks breaking the base behaviour, so I leave that out. The callbacks also capture `responseId`, which is a method parameter and effectively final, so it can be used inside the anonymous classes without change.

On threading, Retrofit's enqueue callbacks are probably delivered on the Android main thread, and the taps come from the main thread as well. A plain `HashSet` is then enough and needs no synchronisation. If callbacks were ever delivered on a background thread, this would need revisiting. I add `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import.

`loadResponses` stays untouched. It is keyed by page, not by response, and it has no loading state. Its duplicate-call behaviour on refresh and load-more is a separate question that the view probably already manages.

For payment specifically, the id is released when the server returns the `PayReq`, not when the payment app finishes. After `launchPay` the user can act on that response again. That matches what the presenter can see. Tracking payment completion belongs to whatever receives the payment result, not to this class.

A test should pin down a few things with a fake model that holds its callbacks. Two `confirmResponse(42)` calls produce one model call and one `showLoading`, and `isActionPending(42)` is true in between. After the held callback's `onSuccess` or `handleError` runs, `isActionPending(42)` is false and a new call goes through. A reply delivered while the view is detached still clears the id. `cancelResponse(42)` is ignored while `payFee(42)` is pending, and `cancelResponse(43)` is not.

@@ -3,7 +3,9 @@
  * cancelling a response, paying its fee, loading a page of responses and confirming a response.
  * Cancel, pay and confirm wrap the request in showLoading and hideLoading, while page loading
  * reports only through showResponses or onLoadFailed. Each callback first checks isViewAttached,
- * so a reply that arrives after the view is gone is dropped before it touches the view.
+ * so a reply that arrives after the view is gone is dropped before it touches the view. Cancel,
+ * pay and confirm also hold one request per response at a time: a repeat action on a response
+ * whose earlier request has not come back yet is ignored.
  */
 package com.cn.melvono.mvp.union.demandmanger.response.presenter;
 
@@ -17,7 +19,9 @@
 import com.cn.melvono.widgets.ToastUtils;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -29,17 +33,53 @@
      */
     private DemandResponseManageModel model = new DemandResponseManageModel();
 
+    /**
+     * Ids of responses whose cancel, pay or confirm request has been sent and has not yet come
+     * back. A second action on the same response is ignored until the first one finishes.
+     */
+    private final Set<Long> pendingResponseIds = new HashSet<>();
+
+    /**
+     * Marks the response as busy. Returns false when a request for it is already in flight, in
+     * which case the caller sends nothing.
+     */
+    private boolean markPending(long responseId) {
+        return pendingResponseIds.add(responseId);
+    }
+
+    /**
+     * Frees the response for new actions. Called from every callback before the view check, so a
+     * reply that arrives after the view is gone still clears the entry.
+     */
+    private void clearPending(long responseId) {
+        pendingResponseIds.remove(responseId);
+    }
+
+    /**
+     * Tells whether a cancel, pay or confirm request for the response is still in flight, so the
+     * view can disable the actions of that item.
+     */
+    public boolean isActionPending(long responseId) {
+        return pendingResponseIds.contains(responseId);
+    }
+
     @Override
     public void cancelResponse(long responseId) {
+        // A response with a request still in flight is left alone, so a repeated tap neither
+        // stacks the loading state nor sends the same action twice.
+        if (!markPending(responseId)) {
+            return;
+        }
         // showLoading runs at once, so each exit path of the callback below hides the loading
         // state while the view is still attached.
         getView().showLoading();
         model.cancelResponse(responseId, new ToastApiCallback<BaseResponseBean>() {
             @Override
             protected void handleError(Call<BaseResponseBean> call, Throwable t, Response<BaseResponseBean> response) {
-                // The parent ToastApiCallback handles the error first; this override only adds
-                // hiding the loading state.
+                // The parent ToastApiCallback handles the error first; this override then frees
+                // the response for new actions and hides the loading state.
                 super.handleError(call, t, response);
+                clearPending(responseId);
                 if (!isViewAttached()) {
                     return;
                 }
@@ -48,6 +88,7 @@
 
             @Override
             public void onSuccess(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
+                clearPending(responseId);
                 if (!isViewAttached()) {
                     return;
                 }
@@ -61,11 +102,15 @@
 
     @Override
     public void payFee(long responseId) {
+        if (!markPending(responseId)) {
+            return;
+        }
         getView().showLoading();
         model.payFee(responseId, new ToastApiCallback<BaseResponseBean<PayReq>>() {
             @Override
             protected void handleError(Call<BaseResponseBean<PayReq>> call, Throwable t, Response<BaseResponseBean<PayReq>> response) {
                 super.handleError(call, t, response);
+                clearPending(responseId);
                 if (!isViewAttached()) {
                     return;
                 }
@@ -74,6 +119,9 @@
 
             @Override
             public void onSuccess(Call<BaseResponseBean<PayReq>> call, Response<BaseResponseBean<PayReq>> response) {
+                // The response is freed once the server replies, not when the payment itself
+                // completes.
+                clearPending(responseId);
                 if (!isViewAttached()) {
                     return;
                 }
@@ -118,11 +166,15 @@
 
     @Override
     public void confirmResponse(long responseId) {
+        if (!markPending(responseId)) {
+            return;
+        }
         getView().showLoading();
         model.confirmResponse(responseId, new ToastApiCallback<BaseResponseBean>() {
             @Override
             protected void handleError(Call<BaseResponseBean> call, Throwable t, Response<BaseResponseBean> response) {
                 super.handleError(call, t, response);
+                clearPending(responseId);
                 if (!isViewAttached()) {
                     return;
                 }
@@ -131,6 +183,7 @@
 
             @Override
             public void onSuccess(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
+                clearPending(responseId);
                 if (!isViewAttached()) {
                     return;
                 }
